The login screen's account check only works for phone numbers typed as plain ASCII digits. When an input method produces full-width digits, those digits pass the "digits only" check and are sent to the backup engine unchanged, so login fails remotely instead of working. A trailing ideographic space is not trimmed, so a correct 11-digit number is rejected as the wrong length. Digits from other scripts are accepted as valid too. Full-width digits and those surrounding spaces should count as an ordinary number, and any other non-ASCII digit should be rejected locally.

Before anything reaches the engine, attemptLogin reads the account as the trimmed text of accountInput. It checks, in this order, that the text is not empty, that it has exactly 11 characters, and that TextUtils.isDigitsOnly accepts it. The untouched string then goes to backupModule.startWithKeys. Two parts of this misbehave for the input this screen will really get. Its messages come from string resources, and the surrounding code suggests users who often type with CJK input methods.

The first problem is trimming. String.trim only strips characters at or below U+0020. The ideographic space U+3000, which such input methods produce readily, survives. So "13800138000" followed by U+3000 is 12 characters and fails on length with backup_login_text51. The user sees "wrong length" for a number that is correct.

The second problem is the digit check. TextUtils.isDigitsOnly relies on Character.isDigit, which is true for any Unicode decimal digit. That includes the full-width digits U+FF10 to U+FF19 and, for example, Arabic-Indic digits. An 11-character full-width number therefore passes every local check. It is passed to startWithKeys as full-width characters, and the server almost certainly does not match it against the stored ASCII number. The user then gets a remote login failure, not a clear local message. The same holds for digits from other scripts. Those should be rejected right here, because the comment already says the account must be "digits only" and a phone number means 0 to 9.

I want to treat these two cases differently. Full-width digits are the same number typed in a different width. Mapping them to ASCII is harmless and saves the user from retyping. Digits from other scripts are not something an 11-digit phone number login should guess at, so they should fail the digit check with backup_login_text52 as they do today for letters. That calls for two small private static helpers next to attemptLogin. One normalizes the raw text by mapping U+FF10 to U+FF19 onto '0' to '9', then dropping characters at or below a space and U+3000 from both ends. The other accepts a string only if every character lies between '0' and '9'. The account used for validation and for startWithKeys becomes the normalized one, so what is checked is exactly what is sent.

I considered keeping isDigitsOnly and adding a separate full-width check, but that still lets other-script digits through. I also considered stripping every whitespace character anywhere in the string. That quietly turns "138 0013 8000" into a valid account, which is a rule change nobody asked for. Inner characters stay as they are, so embedded spaces still fail the length or digit check as before. The end trimming keeps String.trim's "at or below space" rule and only adds U+3000, so nothing trim used to remove is now kept.

Here are the current and new results for a few inputs. Eleven full-width digits "１３８００１３８０００": today, length 11, isDigitsOnly true, sent as full-width. After the change it normalizes to "13800138000", passes all checks and is sent in ASCII. "13800138000" plus a trailing U+3000: today, length 12, length error. After the change it is trimmed to 11 ASCII digits and proceeds. Eleven Arabic-Indic digits: today, accepted and sent. After the change, the length check passes and the digit check fails with backup_login_text52. A field holding only U+3000: today, length 1, length error. After the change it normalizes to the empty string and gets backup_reg_text5, the empty-account message, which describes it better.

Plain ASCII input behaves exactly as before. "12345" still fails on length. An 11-character value with a letter still fails the digit check. A normal 11-digit number is still sent unchanged. The order of the checks, the toast texts, the network check coming last and the password handling all stay as they are. The password keeps its own trim and non-empty rule. Normalizing a secret is a different question and not part of this problem.

The comment above the validation chain describes the rules. It has to say that the account is normalized first and that the digit check means ASCII digits, so that an other-script digit counts as failing it. The header comment only says attemptLogin validates the input, and that remains true. TextUtils is still used in onCreate for the primary-key prefill, so its import stays. The prefill itself needs no change, because the engine's stored key is presumably already ASCII.

A test should cover the cases above. Full-width digits reach startWithKeys as ASCII. A trailing or leading U+3000 is ignored. A mix of ASCII and full-width digits normalizes to a single ASCII number. Arabic-Indic digits produce the digit-check toast. An input of only spaces produces the empty-account toast, and a 10-digit ASCII number still produces the length toast.

There are two edge cases in the helpers. The trimming loops must stop at the string's end so an all-blank input gives an empty string, not an out-of-range index. The digit check must return true for an empty string, but that case never reaches it, because the empty check comes first.

@@ -78,16 +78,19 @@
 	}
 
 	public void attemptLogin() {
-		String account = accountInput.getText().toString().trim();
+		String account = normalizeAccount(accountInput.getText().toString());
 		String pwd = pwdInput.getText().toString().trim();
-		// Account rules, checked in order: not empty, exactly 11 characters, digits only. For
-		// example "12345" fails on length, and an 11-character value that contains a letter fails
-		// on the digit check. The password only has to be non-empty after trimming.
+		// The account is normalized first: full-width digits become ASCII digits and spaces,
+		// including the ideographic space, are dropped from both ends. Rules, checked in order:
+		// not empty, exactly 11 characters, ASCII digits only. For example "12345" fails on
+		// length, and an 11-character value that contains a letter or a digit from another
+		// script fails on the digit check. The normalized account is what gets sent. The
+		// password only has to be non-empty after trimming.
 		if (account.length() == 0) {
 			showToast(getString(R.string.backup_reg_text5));
 		} else if (account.length() != 11) {
 			showToast(getString(R.string.backup_login_text51));
-		} else if (!TextUtils.isDigitsOnly(account)) {
+		} else if (!isAsciiDigits(account)) {
 			showToast(getString(R.string.backup_login_text52));
 		} else if (pwd.length() == 0) {
 			showToast(getString(R.string.backup_reg_text6));
@@ -102,6 +105,50 @@
 						new LoginCallback(this));
 			}
 		}
+	}
+
+	/**
+	 * Maps full-width digits (U+FF10 to U+FF19), which some input methods produce, to ASCII
+	 * digits and strips characters at or below a space as well as the ideographic space
+	 * (U+3000) from both ends. Characters inside the account are otherwise kept as typed.
+	 */
+	private static String normalizeAccount(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else {
+				sb.append(c);
+			}
+		}
+		int start = 0;
+		int end = sb.length();
+		while (start < end && isBlankEdge(sb.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankEdge(sb.charAt(end - 1))) {
+			end--;
+		}
+		return sb.substring(start, end);
+	}
+
+	private static boolean isBlankEdge(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
+	/**
+	 * True when every character is an ASCII digit 0-9; unlike TextUtils.isDigitsOnly, digits
+	 * from other scripts are not accepted.
+	 */
+	private static boolean isAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
